Calling setPerson with a different member on a use case that has already loaded posts does not work properly. Paging carries on from the previous member, and the new member's total post count may never be recorded. A response still on its way can put the old total and the old posts under the new member.

Switching members should start over: the next load behaves like a refresh, whatever argument it gets, and paging is open again. A late response for the previous member should return an empty list and change nothing. Setting the same member again must not restart paging.

setPerson currently only overwrites person and notMyself. That is enough for the first call on a fresh object, but the object also carries paging state that belongs to one member: isInit, the inherited isMoreData and isAccessingServer flags, and whatever page position getPage works from. None of it is reset when the member changes, so the new member inherits the previous member's progress.

Take a use case set to the member with id 7, where a first get(false) has completed. isInit is now false. After setPerson with the member with id 9, another get(false) sends id 9 together with getPage(false), which probably yields the page after the last one loaded for member 7. Because isInit is still false, updateTotalPost is not called for member 9. If paging for member 7 had already reached an empty page, isMoreData is also still false, and a caller that respects it would not ask for member 9's posts at all.

The second problem is timing. get is a suspend function and reads person again after getPersonPosts returns. Suppose the first request for member 7 is suspended, setPerson switches to member 9, and the response then arrives with a totalCount of 40. The present code calls updateTotalPost with id 9 and 40, and when notMyself is true it attaches member 9 to posts written by member 7. That puts wrong data into the repository as well as the grid.

For the paging part, I want the next get after a switch to act as a refresh even when it receives false. getPage already takes a refresh argument, so I can reuse it and need not touch the page counter directly, whose handling lives in BaseCase. A flag isPersonChanged is set by the switch, and get combines it with refresh into startsOver, which drives both isInit and getPage. In the example, get(false) for member 9 now calls getPage(true) and records member 9's total. Asking callers to pass true after a switch would be the alternative, but that leaves the rule in every caller's hands.

I clear isPersonChanged only once the list has been built. If the first request for the new member throws, the flag stays set, so a further get(false) still starts over and does not continue from a page that never loaded. Clearing it at the top of get would be shorter but would lose that.

For the late response, get needs to know whether a switch happened while it was suspended. Comparing member ids is the obvious check, but it fails when the user goes from 7 to 9 and back to 7: the ids match again although paging has started over. So I count switches in personVersion, and get remembers the value it began with. In the timing example the request starts with version 0, the switch makes it 1, and the response is recognised as outdated. I also keep the id in requestedId, so that the total is written under the id that was sent to the server.

The outdated check has to hold in two places. Before the total is recorded, it stops an old response from using up isInit, which the new member's request may already have set to true. After the total is recorded, it covers a switch during updateTotalPost, which may suspend as well. In that second case the total written is still correct, because it goes to requestedId. An outdated get then returns an empty list before reaching isAccessingServer or isMoreData, so the empty list does not end paging for the new member, and a request already running for that member keeps its busy mark. Returning the old posts would leave every caller to filter them out, and throwing would turn an ordinary switch into an error.

setPerson itself has to separate three cases. On the first call person is not initialised, so nothing restarts, and a first get(false) still calls getPage(false) as it does today. When the same id is set again, perhaps with fresher profile data, only person and notMyself are replaced and paging continues. When the id differs, the version goes up, isPersonChanged is set, isMoreData becomes true and isAccessingServer becomes false. That last reset matters because otherwise an abandoned request would make the new member look busy. All of this assumes that setPerson and get run on one thread, which is probably the main thread and worth confirming.

I am leaving failures alone. If the current member's request throws, isAccessingServer stays true as it does today, and an exception from an outdated request still reaches its caller. Releasing the flag on failure would need a look at how getPage moves its position, since a retry could skip a page. The view model's existing calls to setPerson and get keep their signatures.

Tests should use a fake repository and cover several sequences. After a switch from 7 to 9, get(false) should request the same page as a refresh and record the total for 9. A response for 7 released after the switch should return an empty list, record no total and leave both paging flags untouched. The same should hold for 7 to 9 to 7. Setting 7 twice should continue with the next page, and a failed first load for 9 should be followed by another load from the start.

@@ -3,6 +3,8 @@
  * accessor, because person is lateinit. get fetches a page and records the total post count once
  * per refresh cycle. When viewing someone else, get also attaches that person to each post.
  * Inherited paging flags mark a request in progress and stop paging when a page comes back empty.
+ * setPerson may be called again to switch to another member. Paging then starts over: the next get
+ * acts as a refresh, and a response still due for the previous member is dropped.
  */
 package com.selleren.iifans.usecase
 
@@ -30,21 +32,40 @@
      * Starts true, so the first get records the total count even without a refresh.
      */
     private var isInit: Boolean = true
+    /**
+     * Set by a switch to another member and cleared by the first page loaded for that member.
+     * While it is set, get acts as a refresh.
+     */
+    private var isPersonChanged: Boolean = false
+    /**
+     * Counts the switches to another member. A request that started with an older value is
+     * outdated. Ids alone would not tell, because the user can switch away and back again.
+     */
+    private var personVersion: Int = 0
 
     suspend fun get(refresh: Boolean): List<Post.Result> {
         isAccessingServer = true
-        if (refresh) {
+        // The person can be switched while this request is suspended, so remember whom it is for.
+        val requestedId = person.id
+        val requestedVersion = personVersion
+        val startsOver = refresh || isPersonChanged
+        if (startsOver) {
             isInit = true
         }
         val json: Post.ResponseJson = repository.getPersonPosts(
-            person.id,
-            getPage(refresh),
+            requestedId,
+            getPage(startsOver),
             gridDataQuerySize
         )
-        // The total count is written only on the first load and after each refresh.
-        if (isInit) {
+        // The total count is written only on the first load, after each refresh and after a switch
+        // to another member. An outdated response must not use up isInit of the new member.
+        if (isInit && !isOutdated(requestedVersion)) {
             isInit = false
-            repository.updateTotalPost(person.id, json.pageInfo.totalCount)
+            repository.updateTotalPost(requestedId, json.pageInfo.totalCount)
+        }
+        // The paging flags belong to the new member by now, so leave them alone.
+        if (isOutdated(requestedVersion)) {
+            return emptyList()
         }
         // A null result in the response throws here.
         val list: List<Post.Result> = json.result!!.map {
@@ -54,6 +75,7 @@
                 it.member = person
             it
         }
+        isPersonChanged = false
         isAccessingServer = false
 
         if (list.isEmpty()) {
@@ -62,9 +84,29 @@
         return list
     }
 
+    /**
+     * Sets the member whose posts are loaded. A different member than before restarts paging;
+     * the same member with newer data does not.
+     */
     fun setPerson(person: MemberApi.MemberUI, notMyself: Boolean) {
+        val isSwitch = this::person.isInitialized && this.person.id != person.id
         this.person = person
         this.notMyself = notMyself
+        if (isSwitch) {
+            restartPaging()
+        }
+    }
+
+    private fun restartPaging() {
+        personVersion++
+        isPersonChanged = true
+        isMoreData = true
+        // A request still running for the previous member must not block the new one.
+        isAccessingServer = false
+    }
+
+    private fun isOutdated(requestedVersion: Int): Boolean {
+        return requestedVersion != personVersion
     }
 
     fun isNotMySelf(): Boolean {
